The aquatic and sediment bioaccumulation summary definition is hard to maintain. All five blocks sit in one long call chain. The path to the data protection field is typed out twice, and the block and field it refers to are named separately again, with only a comment asking that they match. A slip in any one of these leaves the document pointing at a field that does not exist.

Restructure the definition so each block can be read and changed on its own, and the protection path cannot disagree with the field it names. The resulting document definition must stay exactly as it is.

The definition() method builds the whole document in a single expression. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle and the protection path, then calls addBlock five times, for AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueForChemicalSafetyAssessment and Discussion. Every block is itself a nested chain, so a reader has to count brackets to see where one ends and the next starts. The one comment at the top covers two unrelated matters, the references in the link block and the protection path, and stands some distance from the link block.

The more serious weakness is the protection path. The text "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy on the document and once to protectedBy on the block. The two halves appear again on their own, as the name given to the SingleBlockDefinitionBuilder and as the name given to addPlainDataProtection. That is four literals that have to agree, and the comment admits it by saying that the path must name the block and field exactly as they are declared. The compiler sees four independent strings and checks nothing.

A small example shows the effect. Suppose somebody mistypes or renames the field so that the call reads addPlainDataProtection("Protection"). Under the present lines both path arguments still say "AdministrativeDataSummary.DataProtection", which now names nothing in the block. Whether the builder rejects that or accepts it silently I would have to check, but either way the source allows the mismatch. If the path is composed from the same two names that declare the block and the field, the same change gives "AdministrativeDataSummary.Protection" in both path positions, and they still match.

So I introduce three private constants: one for the block name, one for the field name, and PROTECTION_PATH, which joins the two with a dot. With today's names the joined value is "AdministrativeDataSummary.DataProtection", character for character what is passed now. All the operands are compile-time constants, so there is no initialisation order to worry about. They stay private because they are details of how this definition is put together, and nobody outside needs them.

For the long chain, I give each block its own private static method that takes the document builder, adds one block and returns the builder. The class already works this way for the phrase group, where addTD100Phrases receives a builder and hands it back, so the shape is familiar here. definition() is then reduced to the document-wide settings, five calls in sequence, and the final result() call.

The obvious alternative is to have each method return a SingleBlockDefinitionBuilder and keep the addBlock calls in definition(). That reads well too, but it depends on what type the last call of each block chain returns, for instance after addTags or addDocumentReferenceMultiple. The present code never assigns such a chain to a variable, so it proves nothing about that type. It does assign the result of a chain ending in addBlock to a DocumentDefinitionBuilder, so passing the document builder through rests on something the code already does. The setProtectedBy call now ends the first chain, and it probably returns the same builder type, since addBlock is called directly on its result today.

Order matters, and it is the main thing to get right. The order of blocks is probably part of what a consumer of the definition sees, for example when sections are laid out, so the five calls keep today's sequence: administrative data, link, key information, key values, discussion. Inside each block the calls also keep their order, because markers such as markMultilingual and addTags follow the field they appear to belong to. In the administrative block the same tag call comes both before and after the field, and I leave both alone; they probably apply to different things, the block and then the field.

I deliberately leave the definition's content alone. VERSION stays 4.0, so adding a field, renaming one or altering a tag under that version could put stored documents at odds with their definition. The public method keeps its signature, and the core provider, which calls new BioaccumulationAquaticSedimentEndpointSummaryV4().definition() and registers the outcome, needs no change. Every call still builds a fresh definition.

The comments have to move with the code. The remark about multiple references to ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment belongs on the method that adds the link block. The warning about spelling the path exactly stops being true, so it gives way to a note beside the constants saying why the path is composed. The header speaks of chaining five blocks onto the builder, which should now say that each block has a method of its own.

A test should pin down that nothing has shifted. It should build the definition and check that there are five blocks with the expected names in the expected order, and that both the document and the administrative block are protected by "AdministrativeDataSummary.DataProtection". It should also check that BcfAquaticSpecies and BMFInFish are both still marked as summary parts. Which accessors GenericDocumentDefinition offers for this has to be checked before writing it; comparing against a definition captured before the restructuring would serve equally well.

@@ -1,6 +1,7 @@
 /*
- * Defines version 4.0 of the aquatic and sediment bioaccumulation endpoint summary by chaining
- * five blocks onto a DocumentDefinitionBuilder. Its KeyValueForChemicalSafetyAssessment block
+ * Defines version 4.0 of the aquatic and sediment bioaccumulation endpoint summary by adding
+ * five blocks to a DocumentDefinitionBuilder, each in a method of its own. Its
+ * KeyValueForChemicalSafetyAssessment block
  * carries two summary fields: BcfAquaticSpecies, a physical quantity using the TD100 phrase group,
  * and BMFInFish, a plain double. Each field is followed by its own markDocumentSummaryPart and
  * DocumentSummary tag calls. TD100() creates the group and addTD100Phrases fills it with two
@@ -25,28 +26,58 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	// The document and its administrative block are both protected by a field which that block
+	// declares. The path is composed from the declared names so that it always matches them.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// The link block accepts multiple references to
-		// ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment documents. The protection path must
-		// name the AdministrativeDataSummary block and its DataProtection field exactly as they
-		// are declared below.
 		DocumentDefinitionBuilder b = 
 			new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-					.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(PROTECTION_PATH);
+
+		// The order of these calls is the order of the blocks in the document.
+		b = addAdministrativeDataSummary(b);
+		b = addLinkToRelevantStudyRecord(b);
+		b = addKeyInformation(b);
+		b = addKeyValueForChemicalSafetyAssessment(b);
+		b = addDiscussion(b);
+		return b.result();
+	}
+
+	private static DocumentDefinitionBuilder addAdministrativeDataSummary(DocumentDefinitionBuilder b) {
+		return b
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+					.protectedBy(PROTECTION_PATH)
 					.addTags("REACH-IT_v3.3.3")
-					.addPlainDataProtection("DataProtection")
+					.addPlainDataProtection(DATA_PROTECTION_FIELD)
 					.markMultilingual()
 					.addTags("REACH-IT_v3.3.3")
-				)
+				);
+	}
+
+	/**
+	 * The link field accepts multiple references to
+	 * ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment documents.
+	 */
+	private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder b) {
+		return b
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 					.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment"))
-				)
+				);
+	}
+
+	private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder b) {
+		return b
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 					.addMultilingualText("KeyInformation", TextType.HTML)
-				)
+				);
+	}
+
+	private static DocumentDefinitionBuilder addKeyValueForChemicalSafetyAssessment(DocumentDefinitionBuilder b) {
+		return b
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 					.addPhysicalQuantity("BcfAquaticSpecies", TD100())
 					.markMultilingual()
@@ -55,12 +86,14 @@
 					.addDoubleField("BMFInFish")
 					.markDocumentSummaryPart()
 					.addTags("DocumentSummary")
-				)
+				);
+	}
+
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder b) {
+		return b
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 					.addMultilingualText("Discussion", TextType.HTML)
 				);
-				
-		return b.result();
 	}
 
 	/**
